When the recitation result cannot be loaded the first time, the result screen leaves the student stuck. No result is held, and the bottom button does nothing without one. The error toast can also show the literal word "null" when the failure carries no message. A failed first load, whether a network error or a response without a body, should leave the student able to request the result again from the same screen, and the toast should always be readable. A failed reload must keep showing the result already on screen.

The result request can fail in two ways, and both end badly if nothing has been loaded before. In onResponseError the loading dialog is dismissed, a toast is shown, and that is all. In the success callback, a response whose body is null only collects a performance log and returns. In both cases mEnglishReciteResultBean stays null, and the btn_back branch of onClick wraps its work in a let on that field, so a tap is silently ignored. The field's own comment says as much: the bottom-button handler does nothing while the bean is null.

The toast has a smaller fault in the same callback. The message parameter is a nullable String, and it is passed through the template "$message". With message equal to null, that template produces the four-letter text "null", which tells a student nothing. With an empty message it produces an empty toast. I keep any message that has visible text and use "网络异常，请稍后重试" for null or blank ones. So null now gives the fallback text, while "timeout" still gives "timeout" exactly as before.

For the retry I want to reuse btn_back rather than bring in a new error view. It is already the main action at the bottom of this screen, its clicks already reach onClick, and no layout has to change. The other option would be to finish the screen on failure, but then the student has to find the way back in, and a brief network fault costs more than it should. The screen is reached through the "AiEnglishReciteResult" route, so closing it could drop the student somewhere unrelated to the lesson. Retrying automatically is also unattractive, because a persistent failure would produce a stream of requests and toasts.

Both failure paths need the same treatment, so they share one helper, showResultLoadFailed. It labels the button "重新加载", gives it the englishrecite_corner_security_code background and makes it visible. Setting visibility matters because the button is probably hidden until a result has been drawn. I still have to check in the layout that no hidden parent contains it. In the empty-body case I add no toast, since showResponseErrorMessage has already run by then and probably reports the server's message; a second toast could cover it.

The helper returns at once when mEnglishReciteResultBean is not null. The request is also repeated from onResume after a correction, and in that case an earlier result is probably still on screen with a button that means something else. Relabelling it would be wrong, because the click handler would still follow the bean's status and not reload. Checking the same field in the helper and in onClick keeps the label and the action in agreement. mIsCorrectSuccess is not touched in either failure path, so a pending reload after a correction still happens on the next resume.

In onClick, the btn_back branch now looks at the bean first. If it is null, the tapped view becomes INVISIBLE, requestResult runs and the handler returns. Hiding the button stops a quick second tap from starting a parallel request, even if the loading dialog lets touches through. I choose INVISIBLE over GONE so that the surrounding layout does not jump. If the retry fails, the helper makes the button visible again; if it succeeds, showContent takes over the button as it does for any result.

Take a first load that fails with message null. Today the toast reads "null" and a tap on btn_back does nothing. Afterwards the toast reads "网络异常，请稍后重试", the button reads "重新加载", and a tap sends the request again. Take instead a reload that fails with "timeout" while a bean is held: the toast reads "timeout" both before and after, and the button keeps its label and behaviour.

A test should cover a null, a blank and an ordinary message, an empty body on the first load, and a retry that fails and then succeeds. It should also pin that a failed reload leaves the button alone when a bean exists. The comments on the bean field and in both callbacks describe the old behaviour, so they have to change as well.

@@ -60,8 +60,9 @@
     //已经订正成功
     private var mIsCorrectSuccess = false
     /**
-     * Latest server result. It is null until the first response with a body, and showContent, the
-     * topic-click handler and the bottom-button handler all do nothing while it is null.
+     * Latest server result. It is null until the first response with a body. While it is null,
+     * showContent and the topic-click handler do nothing, and the bottom button requests the
+     * result again.
      */
     private var mEnglishReciteResultBean: EnglishReciteResultBean? = null
 
@@ -178,10 +179,11 @@
                 // showResponseErrorMessage runs before the body check, so its handling applies
                 // whether or not a body arrived.
                 showResponseErrorMessage(responseData)
-                // With no body, a performance log is collected and the previous bean and views
-                // stay as they were.
+                // With no body, a performance log is collected and the previous bean stays as it
+                // was. The views change only if there is no earlier result, to offer a retry.
                 if (responseData.body == null) {
                     GSLogUtil.collectPerformanceLog("1", mUrl, mResponse)
+                    showResultLoadFailed()
                     return
                 }
                 // The new bean replaces the old one before showContent, because the click handlers
@@ -193,11 +195,24 @@
             override fun onResponseError(response: Response<*>?, index: Int, message: String?) {
                 if (isFinishing || isDestroyed) return
                 dismissLoadingProgressDialog()
-                // On a network error only a toast is shown. mIsCorrectSuccess stays as it was, so
-                // if it is true the next onResume retries.
-                ToastUtil.showToast("$message")
+                // A missing or blank message is replaced by a general hint. mIsCorrectSuccess stays
+                // as it was, so if it is true the next onResume retries.
+                ToastUtil.showToast(message?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试")
+                showResultLoadFailed()
             }
         })
+    }
+
+    /**
+     * Turns the bottom button into a retry button when no result has been loaded yet. A failed
+     * reload leaves the earlier result and its button untouched.
+     */
+    private fun showResultLoadFailed() {
+        if (mEnglishReciteResultBean != null) return
+        val button : Button = findViewById(R.id.btn_back)
+        button.text = "重新加载"
+        button.setBackgroundResource(R.drawable.englishrecite_corner_security_code)
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -487,8 +502,14 @@
             // The branches follow the same order as the label choice in showContent. Status 0 or
             // -1 opens recitation with allRight=0, then openReview 1 opens it with allRight=1, and
             // otherwise the screen finishes. The click event is collected only on the two
-            // navigating branches.
+            // navigating branches. Without a result the button reloads instead, and it is hidden
+            // until the response arrives so a second tap cannot start a parallel request.
             R.id.btn_back -> {
+                if (mEnglishReciteResultBean == null) {
+                    v.visibility = View.INVISIBLE
+                    requestResult()
+                    return
+                }
                 mEnglishReciteResultBean?.let {
                     run {
                         when {
